The Firebase tracker hands whatever event and parameter names the mapping produces straight to Firebase Analytics and reports the event as accepted. Firebase only takes names that start with a letter, hold at most 40 letters, digits or underscores, and do not use its reserved "firebase_", "google_" or "ga_" prefixes. Anything else is discarded inside the SDK while our outcome still says it was accepted, so mapping mistakes are never noticed. Events with such names should come back as a vendor call error, with a message naming the offending name and the reason.

Outside dry run, `track` builds a `Bundle` from `event.getVendorParameters()`, adds the revenue fields and calls `analytics.logEvent(event.getVendorEventName(), bundle)`. Once that call returns without throwing, the outcome is `ACCEPTED_BY_VENDOR_SDK` with a null message. Firebase does not throw for a bad event name or a bad parameter key. As far as I know it logs its own warning and drops the event or the parameter. So the only feedback the tracking layer gets, the `VendorDispatchOutcome`, claims success for data that never arrives.

This matters specifically for this adapter because Firebase's naming rules are stricter than what a mapping table would naturally produce. Names like "level-up", "2nd_purchase", "purchase completed" or "firebase_source" all look reasonable in configuration. Firebase accepts none of them. The revenue keys are fine because they are `FirebaseAnalytics.Param` constants, so the risk lies only in the mapped event name and the vendor parameter keys.

Take an event mapped to "level-up" with a parameter "level"=3. Today the bundle gets `putInt("level", 3)`, `logEvent("level-up", bundle)` returns, and the caller sees `ACCEPTED_BY_VENDOR_SDK`. After the change the same event returns `VENDOR_CALL_ERROR` with the message "invalid event name 'level-up': must start with a letter and hold at most 40 letters, digits or underscores", and `logEvent` is never called. A valid name such as "level_up" carrying a parameter "firebase_source" gives "invalid parameter name 'firebase_source' in event 'level_up': prefix 'firebase_' is reserved". A fully valid event behaves exactly as before.

I reject the whole event rather than silently dropping the bad parameter. The code already has two possible outcomes, and an error with a precise message is what makes a mapping bug visible. Quietly removing the key would recreate the same invisible loss one level up. I also do not rewrite names, for example by replacing hyphens with underscores. A rewritten name would show up in Firebase under an identifier nobody configured, and two different names could collapse into one.

The check is a precompiled `Pattern` requiring a letter followed by up to 39 letters, digits or underscores, so names run from 1 to 40 characters. A loop then checks the three reserved prefixes. A small static helper returns the reason or null. A second helper applies it to the event name first and then to each parameter key, and it builds the message. A null or empty name counts as "missing", which also covers a null key in the parameter map. The prefix check is case-sensitive and matches the prefixes as Firebase documents them. I need a new import of `java.util.regex.Pattern`.

The validation runs inside the existing `try`. Today a null event or a null parameter map throws inside that block and comes back as `VENDOR_CALL_ERROR` with the exception message. Keeping the check inside the same block preserves that behaviour instead of letting the exception escape `track`. The check also runs before the bundle is built, so nothing is assembled for an event that will be refused. `trackAdRevenue` delegates to `track`, so it gets the same protection with no further change.

I deliberately leave dry run alone. It still returns `ACCEPTED_BY_VENDOR_SDK` with "dryRun" before any validation. Changing what dry run reports could break the rules tests built around a dry-run `FirebaseVendorTracker`. Whether those tests use names that would pass still has to be checked before anyone extends the check to dry run. Parameter value limits, such as string length and the number of parameters, are a separate matter and stay as they are. The documented conversions in `putBundleValue` do not change either.

A test should pin down several cases: an event name that is too long (41 characters fails, 40 passes), one that starts with a digit, one that contains a hyphen, and one that uses each reserved prefix. Each of these must return `VENDOR_CALL_ERROR` with the quoted name in the message. A parameter key with the same faults should give the parameter-specific message. A well-formed event should still reach `logEvent` and return `ACCEPTED_BY_VENDOR_SDK` with a null message. Dry run should still return accepted even for an invalid name.

@@ -26,6 +26,7 @@
 import com.fensaria.tracking.core.VendorTracker;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Firebase Analytics 供應商的 {@link VendorTracker} 實作。
@@ -36,6 +37,11 @@
 public final class FirebaseVendorTracker implements VendorTracker {
 
     private static final String TAG = "IGSTracking/Firebase";
+
+    /** Firebase event and parameter names: a letter, then letters, digits or underscores, 40 chars at most. */
+    private static final Pattern FIREBASE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
+    /** Name prefixes Firebase reserves for itself. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private final Context applicationContext;
     /**
@@ -84,6 +90,12 @@
     public VendorDispatchOutcome track(VendorMappedEvent event) {
         if (dryRun) return new VendorDispatchOutcome(VendorId.FIREBASE, VendorStatus.ACCEPTED_BY_VENDOR_SDK, "dryRun");
         try {
+            // Firebase drops badly named events and parameters without throwing, so they are
+            // reported here instead of being counted as accepted.
+            String invalid = findInvalidName(event);
+            if (invalid != null) {
+                return new VendorDispatchOutcome(VendorId.FIREBASE, VendorStatus.VENDOR_CALL_ERROR, invalid);
+            }
             Bundle bundle = new Bundle();
             for (Map.Entry<String, Object> e : event.getVendorParameters().entrySet()) {
                 putBundleValue(bundle, e.getKey(), e.getValue());
@@ -136,6 +148,31 @@
 
     @Override public VendorRuntimeState state() { return state; }
 
+    /** Returns a message describing the first event or parameter name Firebase would reject, or null. */
+    private String findInvalidName(VendorMappedEvent event) {
+        String eventName = event.getVendorEventName();
+        String reason = nameProblem(eventName);
+        if (reason != null) return "invalid event name '" + eventName + "': " + reason;
+        for (String key : event.getVendorParameters().keySet()) {
+            reason = nameProblem(key);
+            if (reason != null) {
+                return "invalid parameter name '" + key + "' in event '" + eventName + "': " + reason;
+            }
+        }
+        return null;
+    }
+
+    private static String nameProblem(String name) {
+        if (name == null || name.isEmpty()) return "missing";
+        if (!FIREBASE_NAME.matcher(name).matches()) {
+            return "must start with a letter and hold at most 40 letters, digits or underscores";
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) return "prefix '" + prefix + "' is reserved";
+        }
+        return null;
+    }
+
     /**
      * Integer, Long and Double keep their types, while Boolean and every other value go in as
      * String.valueOf text. For example, true becomes "true", a Float 1.5 becomes "1.5" and null
